A pull-to-refresh on the goods picker empties the list before the server has answered. If the request then fails, the user is left with a blank screen, every ticked item is gone, and the next load-more asks for page 2, so the first page is skipped. A late load-more answer can also end up in a freshly refreshed list.

Loaded rows, ticks and paging position should stay until page 1 has really arrived, and confirming during a refresh should still return what is ticked. A successful refresh still starts over with nothing ticked. Answers overtaken by a newer request should be ignored.

The refresh listener does its destructive work first. It sets pageIndex to 1, clears data, notifies the adapter and only then calls getList. From that moment the screen is empty, whatever the server goes on to say. The selection lives on the beans in data, so clearing the list throws away the user's picks along with the rows. For a screen whose purpose is picking goods, a moment of bad network is too small a reason to lose them.

The failure paths do nothing to repair this. Both the error branch of onResponse and onFailure lower pageIndex only when it is above 1, and a refresh has just set it to 1, so nothing happens there beyond a toast and the end of the animations. The rows cannot come back because no copy of them exists.

The paging position suffers as well. pageIndex means the page being asked for, and it is used as if it meant the page last received. Those two agree after a success and disagree after a failed page 1. Suppose pages 1 to 3 are loaded, 30 goods with a page size of 10, and a refresh fails. Today data holds 0 rows and pageIndex is 1. The next load-more raises it to 2, and goods 11 to 20 land at the top of an empty list, with the first ten missing.

The very first load has the same flaw, because onCreate uses autoRefresh and so runs through the same listener. If that request fails, pageIndex is 1 with nothing loaded, and a load-more asks for page 2. Only another pull-to-refresh gets the user to page 1.

The root cause is that state changes when a request starts instead of when its result arrives, so I want to move it all to arrival. pageIndex becomes the number of the last page loaded, starting at 0, and the page to fetch is passed into getList. The rollbacks then disappear, since nothing has been advanced that could need undoing. In the 30-goods example a failed refresh leaves 30 rows, their ticks and pageIndex 3, and the next load-more asks for page 4. After a failed first load pageIndex is 0 and load-more asks for page 1.

A smaller alternative is to copy data and pageIndex before clearing and put them back on failure. That keeps the blank screen during the request, needs restoring in two failure paths, and still leaves a window in which confirming returns an empty list. Not clearing early is simpler and closes that window: the confirm handler collects flagged beans from data, and data is still intact. LiveInfoActivity starts this screen for a result, so in that case it receives the ticked goods where today it gets none.

The second weakness is that no response is tied to the request behind it. Take pages 1 and 2 loaded, a load-more out for page 3, and a refresh starting before it answers. Under the present lines the refresh empties data, page 3 is appended when it arrives, and page 1 follows behind it. Whether the refresh widget lets the two gestures overlap in practice still has to be checked, but correctness here should not depend on that.

I give each request a running number and compare it with the newest one when the answer comes. In that example the requests are numbered 1 to 4, so page 3 comes back carrying 3 while requestNumber is 4, and its rows are dropped. The refresh carries 4 and replaces the list. Cancelling the older call is the other option, but a cancelled call would still come through onFailure and would need telling apart from a real error, so the number does the job with less.

Keeping the rows visible during a refresh makes one situation likelier than before: the user can scroll down and trigger load-more while page 1 is still on its way. If the newest request simply won, that gesture would discard the refresh. So a load-more that fires while a refresh is outstanding sends nothing and just ends its own animation. The page it would fetch belongs after the old rows, which are about to be replaced anyway.

The animations need a matching adjustment. Today every response finishes both refresh and load-more, so an overtaken load-more would stop the indicator of a refresh that is still running. Each request now ends only the animation of the gesture that started it, and an overtaken one does this too, so no footer is left spinning. Two overlapping refreshes share one indicator, and the older answer may stop it early; that is harmless, because the rows still wait for the newer answer.

Several things deliberately stay as they are. The request body has the same two keys and the first page is still 1. An empty page still calls finishLoadMoreWithNoMoreData ahead of the ordinary finish call and still counts as loaded. The toast texts are the same; they just do not appear for an overtaken request, since its failure no longer matters to the user. The list object must also stay the same instance, because the adapter shares it, so a successful refresh clears and refills it and does not assign a new one.

A successful refresh still drops the ticks, including any made while it was running. Carrying them over would need a reliable way to recognise the same item in a new response, and the name, price and image are not a safe identity. Two different goods could share all three, and the wrong one would go back to the caller. I would rather keep that boundary plain: new rows start unticked, and old rows stay until there are new ones.

The comments have to follow the behaviour. The overview at the top says that a refresh empties the list, the field comment describes the rollback, and the one in onCreate explains the order of init and autoRefresh by the listener using commonAdapter. That order still matters, but now because init registers the listener and creates the adapter that the arriving page is shown through.

A test should pin down the failure cases first: after a failed refresh the row count, the ticks and the next requested page are unchanged, and after a failed first load the next load-more asks for page 1. Next come a refresh overtaking a load-more, with the answers arriving in either order and only page 1 left in the list, and a load-more during a refresh that sends no request. A last check is that a successful refresh leaves exactly the new rows, unticked, and that load-more then asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods fetched from the server, lets the user toggle a selection on each
- * row, and hands the selected goods back as the activity result. Pull-to-refresh resets to page 1
- * and empties the list, while load-more moves pageIndex forward. Both then call getList, whose
- * callback appends the page, notifies the adapter and stops the refresh or load-more animation.
+ * row, and hands the selected goods back as the activity result. Pull-to-refresh asks for page 1,
+ * load-more for the page after pageIndex, and both go through getList. The list changes only when a
+ * page has arrived: a refresh then replaces the rows, load-more appends to them. After a failure the
+ * rows, their selection and pageIndex are left as they were.
  * The data list is shared by the adapter, the row click handlers that flip each bean's selector
  * flag, and the confirm handler that collects the flagged beans.
  */
@@ -32,6 +33,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,25 +63,35 @@
     RecyclerView recyclerview;
 
     /**
-     * Backing list for the adapter. Every page is appended here, and the selection state lives on
-     * the beans themselves, not on the rows.
+     * Backing list for the adapter. A loaded page replaces its content on a refresh and is appended
+     * on load-more. The selection state lives on the beans themselves, not on the rows.
      */
     ArrayList<AllGoodsBean.DataBean.ResultBean> data = new ArrayList<>();
     CommonAdapter<AllGoodsBean.DataBean.ResultBean> commonAdapter;
     /**
-     * 1-based page number sent to the server. It is rolled back by one when a later page fails, so
-     * the next load-more asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that was loaded, 0 while there is none. It moves only when a
+     * page arrives, so after a failure the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. Every request remembers its own number, and a response whose
+     * number is no longer the newest does not touch the list.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered. Load-more sends
+     * nothing meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_goods);
         ButterKnife.bind(this);
-        // init must run before autoRefresh, because the refresh listener uses commonAdapter, which
-        // init creates.
+        // init must run before autoRefresh, because it registers the refresh listener and creates
+        // commonAdapter, which shows the page once it arrives.
         init();
         // Triggers the refresh listener, so the first page arrives through the same path as a
         // pull-to-refresh.
@@ -119,22 +131,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset and the list emptied before fetching, so a refresh never mixes
-                // old rows with new ones.
-                pageIndex = 1;
-                data.clear();
-                // The adapter is told at once because the list it reads has just shrunk to zero.
-                commonAdapter.notifyDataSetChanged();
-                getList();
+                // The old rows stay until page 1 has arrived, so the selection can still be
+                // confirmed meanwhile and survives a failed refresh.
+                refreshing = true;
+                getList(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request because getList reads pageIndex when
-                // it builds the body; after pages 1 and 2, load-more asks for page 3.
-                pageIndex += 1;
-                getList();
+                if (refreshing) {
+                    // The rows this page would follow are about to be replaced.
+                    finishAnimation(false);
+                    return;
+                }
+                // After pages 1 and 2 this asks for page 3, after a failed first load for page 1.
+                getList(pageIndex + 1, false);
             }
         });
         commonAdapter = new CommonAdapter<AllGoodsBean.DataBean.ResultBean>(this, R.layout.item_add_goods_list, data) {
@@ -161,47 +173,75 @@
         recyclerview.setAdapter(commonAdapter);
     }
 
-    private void getList() {
+    /**
+     * Requests one page. The refresh flag tells which gesture asked for it, and so whether the page
+     * replaces the rows or follows them, and which animation ends with the response.
+     */
+    private void getList(final int page, final boolean refresh) {
+        final int number = ++requestNumber;
         // The body comes out as JSON such as {"pageIndex":2,"pageSize":10}.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("pageIndex", page);
         jsonObject.put("pageSize", pageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         RetrofitManager.getInstance().createReq(RequestApi.class).getList(body).enqueue(new Callback<AllGoodsBean>() {
             @Override
             public void onResponse(Call<AllGoodsBean> call, Response<AllGoodsBean> response) {
                 AllGoodsBean bean = response.body();
+                if (number != requestNumber) {
+                    // A newer request has overtaken this one, so its page no longer fits the list.
+                    finishAnimation(refresh);
+                    return;
+                }
+                refreshing = false;
                 if (bean != null && bean.getCode() == 200) {
-                    // An empty page marks the end, so load-more is switched off. On a refresh the
-                    // list simply stays empty.
-                    if (bean.getData().getResult().size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    data.addAll(bean.getData().getResult());
-                    commonAdapter.notifyDataSetChanged();
+                    showPage(page, refresh, bean.getData().getResult());
                 } else {
-                    // Undoes the increment from onLoadMore so the failed page is requested again.
-                    // Page 1 is never lowered, so a failed refresh leaves pageIndex at 1.
-                    if (pageIndex > 1) pageIndex -= 1;
                     // Shows the server's message when a body came back, otherwise the HTTP reason
                     // phrase.
                     Toast.makeText(AddGoodsActivity.this, bean != null ? bean.getMsg() : response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // The same callback serves both refresh and load-more, so both animations are told
-                // to finish on every response.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishAnimation(refresh);
             }
 
             @Override
             public void onFailure(Call<AllGoodsBean> call, Throwable t) {
-                // Same rollback as in onResponse, so the next load-more retries the page that
-                // failed.
-                if (pageIndex > 1) pageIndex -= 1;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishAnimation(refresh);
+                // The failure of an overtaken request no longer matters to the user.
+                if (number != requestNumber) return;
+                refreshing = false;
                 Toast.makeText(AddGoodsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one loaded.
+     */
+    private void showPage(int page, boolean refresh, Collection<AllGoodsBean.DataBean.ResultBean> result) {
+        // An empty page marks the end, so load-more is switched off. On a refresh the list ends up
+        // empty.
+        if (result.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The list object itself is kept, because the adapter reads the same one.
+        if (refresh) {
+            data.clear();
+        }
+        data.addAll(result);
+        pageIndex = page;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends only the animation of the gesture that sent the request, so that a late load-more does
+     * not stop a refresh that is still running.
+     */
+    private void finishAnimation(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
